Several parser tests in the JSON and XML cases pass no matter how the behaviour they describe turns out. The first-line JSON case puts only a broken entry on the second line. An empty-area entry is the last one in its list. The XML writer check stops at the opening tag of the second notice. The missing-radius check never shows that a radius is read when one is given. A parser that reads every line, stops at an empty area, drops the root's closing tag or ignores radius would still pass. Each check should be able to fail.

The header comment promises three things about the JSON reader: only the first line of a body is read, an entry with an empty area is skipped, and a broken entry ends parsing while earlier alerts stay. The broken-entry case proves its claim, because notification 9 after the broken notification 8 is a complete circle and the expected count is 1. If the parser skipped instead of stopping, the count would be 2. The other two claims have no such guard.

In jsonGivesCirclesAndPolyshapesFromTheFirstLine the first line holds 7 (circle), 8 (polyshape) and 9 (empty area). The second line holds notification 10 with the area {"circle":{}}. That circle has no lat, lon or radius, so by the rule the broken-entry case pins down, it ends parsing. A parser that wrongly read on into the second line would hit 10, stop, and return the same two alerts. The expected size of 2 cannot tell a first-line reader from one that reads the whole body.

Notification 9 has the same flaw. It is the last entry on its line, so whether an empty area is skipped or ends parsing, the alerts already collected are 7 and 8 and the count is 2. The comment at the top says skipped, but nothing in the file would fail if that stopped being true.

For the JSON cases I want a valid entry after every entry under test, so an unread line, a skip and a stop give different counts. The second line should carry a complete circle with id 10. If the reader went past the first line there would be a third alert. With the present body a whole-body reader gives [7, 8], the same as today. With the new body it gives [7, 8, 10] and fails the size check, while a correct reader still gives [7, 8]. I also want the id of the polygon checked, 8, since today only its type is.

The empty-area claim gets its own test rather than being folded into the first-line one, because a single body mixing both questions tends to lose one of them again. The new case is 7 (circle), 9 (empty area), 11 (circle) on one line. A reader that skips returns ids 7 and 11. A reader that stops at the empty area returns only 7. The expected ids are 7 then 11, with a size of 2.

The complete circle area {"circle":{"lat":66.0,"lon":25.0,"radius":2000}} is spelled out in full several times already. With the new cases it would appear six times. I want one constant for it next to the class opening, with a short comment saying that any entry carrying it must produce an alert. The broken-entry case uses it too, which does not change what that case sends. I also want that case to assert that its single alert is an AlertCircle, matching how the first-line case checks types.

The XML writer check uses contains on a string that ends with "</notice><notice>". It proves the first notice is complete and that something opening a second notice follows. It says nothing of what sits inside the second notice or whether the root is closed. The comment above it says the two copies check that notices follow one another inside one reindeer_notices root, and the present assertion only half does that. I want the expected notice text held in a local string and the check to require the root opening, the notice twice and then the root's closing tag in one run. A second assertion should require that the opening tag of reindeer_notices occurs only once, by comparing indexOf with lastIndexOf. A writer that wrapped each sighting in its own root would then fail. Under the present check, a writer that emitted "<reindeer_notices><notice>…</notice><notice>" and nothing more would pass. Under the new one it fails. The six-decimal values 65.123457 and 25.500000 stay as they are, and so does the comment about rounding and padding.

I keep contains rather than an exact match on getXmlData, because whatever the writer puts before the root is not something this test is about. An exact match would tie the test to details such as an XML declaration.

For the missing-radius case the assertion that getRadius is 0 would also hold if the parser never read the radius attribute at all, since 0 is what an unset int gives. I want a sibling parse of the same notification with radius="500" expected to read back as 500, so the 0 is shown to come from the attribute being absent. I also want the no-radius result checked to hold exactly one notification before its first element is read. Otherwise a parser that returned extra entries would go unnoticed.

I leave the other cases alone. The message-version and sign-in defaults are each paired with a case where the value is present, so they can already fail. The validity test checks near against far and unexpired against expired, so each condition is shown to matter on its own. The settings test has no such gap that I can point to from its lines.

No check is removed or loosened. The old second-line entry {"circle":{}} gives way to a complete circle because the broken one was exactly what hid a whole-body reader. Whether a broken circle stops parsing is still covered by the broken-entry case. The header comment needs a sentence saying that each JSON case puts a valid circle after the entry it is about. Everything it already says remains true.

These tests depend on the parser's real behaviour matching the header: empty areas are skipped, a circle area missing fields ends parsing, and getAlertId returns the content id. The last is probably so, given that the existing check reads 7 for the circle whose content id is 7. If the empty-area case fails, that is the check doing its job, and the parser or the comment has to change.

@@ -3,7 +3,8 @@
  * store, each starting from Host.freshProcess. notification builds one JSON entry with the given
  * id and area object, so the cases vary only the area. The JSON cases show that only the first
  * line of a body is read, that an entry with an empty area is skipped, and that a broken entry
- * ends parsing while earlier alerts are kept.
+ * ends parsing while earlier alerts are kept. Each JSON case puts a complete circle after the
+ * entry it is about, so an unread line, a skipped entry and a stop all give different counts.
  */
 package com.dorrovio.porokello.service;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
+    // A complete circle area; any entry that the parser reaches with it must give an alert.
+    private static final String CIRCLE = "{\"circle\":{\"lat\":66.0,\"lon\":25.0,\"radius\":2000}}";
+
     @Before
     public void setUp() throws Exception {
         Host.freshProcess();
@@ -62,23 +66,40 @@
         // line breaks, so the JSON stays on the first line.
         String square = Base64.encodeToString(ESRIDecoderTest.shapefile(9994, 1000, 5,
                 new double[][] {{26.5, 67.4}, {26.6, 67.4}, {26.6, 67.45}, {26.5, 67.45}}), Base64.NO_WRAP);
-        String body = "{\"notifications\":[" + notification(7, "{\"circle\":{\"lat\":66.0,\"lon\":25.0,\"radius\":2000}}")
-                + "," + notification(8, "{\"polyshape\":\"" + square + "\"}")
-                + "," + notification(9, "{}") + "]}\n{\"notifications\":[" + notification(10, "{\"circle\":{}}") + "]}";
+        // The second line holds a complete circle, so reading past the first line would give a
+        // third alert with id 10.
+        String body = "{\"notifications\":[" + notification(7, CIRCLE)
+                + "," + notification(8, "{\"polyshape\":\"" + square + "\"}") + "]}\n"
+                + "{\"notifications\":[" + notification(10, CIRCLE) + "]}";
         List<Alert> alerts = new JsonParser().parseNotifications(stream(body));
         assertEquals(2, alerts.size());
         assertTrue(alerts.get(0) instanceof AlertCircle);
         assertEquals(7, alerts.get(0).getAlertId());
         assertTrue(alerts.get(1) instanceof AlertPolygon);
+        assertEquals(8, alerts.get(1).getAlertId());
+    }
+
+    @Test
+    public void jsonSkipsAnEntryWithAnEmptyArea() {
+        // The circle after the empty area is only returned if parsing goes on past it; a stop
+        // at the empty area would leave just id 7.
+        String body = "{\"notifications\":[" + notification(7, CIRCLE)
+                + "," + notification(9, "{}")
+                + "," + notification(11, CIRCLE) + "]}";
+        List<Alert> alerts = new JsonParser().parseNotifications(stream(body));
+        assertEquals(2, alerts.size());
+        assertEquals(7, alerts.get(0).getAlertId());
+        assertEquals(11, alerts.get(1).getAlertId());
     }
 
     @Test
     public void jsonKeepsWhatCameBeforeABrokenEntry() {
-        String body = "{\"notifications\":[" + notification(7, "{\"circle\":{\"lat\":66.0,\"lon\":25.0,\"radius\":2000}}")
+        String body = "{\"notifications\":[" + notification(7, CIRCLE)
                 + "," + notification(8, "{\"circle\":{\"lat\":66.0}}")
-                + "," + notification(9, "{\"circle\":{\"lat\":66.0,\"lon\":25.0,\"radius\":2000}}") + "]}";
+                + "," + notification(9, CIRCLE) + "]}";
         List<Alert> alerts = new JsonParser().parseNotifications(stream(body));
         assertEquals(1, alerts.size());
+        assertTrue(alerts.get(0) instanceof AlertCircle);
         assertEquals(7, alerts.get(0).getAlertId());
     }
 
@@ -96,8 +117,12 @@
         String xml = writer.getXmlData();
         // Coordinates get six decimals: 65.1234567 rounds to 65.123457 and 25.5 is padded to
         // 25.500000.
-        assertTrue(xml.contains("<reindeer_notices><notice><unix_time>1765872000</unix_time><duration_flag>2</duration_flag>"
-                + "<location lat=\"65.123457\" lon=\"25.500000\"/></notice><notice>"));
+        String notice = "<notice><unix_time>1765872000</unix_time><duration_flag>2</duration_flag>"
+                + "<location lat=\"65.123457\" lon=\"25.500000\"/></notice>";
+        // Both notices must be complete, the root must close right after the second one, and
+        // there must be only one root.
+        assertTrue(xml.contains("<reindeer_notices>" + notice + notice + "</reindeer_notices>"));
+        assertEquals(xml.indexOf("<reindeer_notices>"), xml.lastIndexOf("<reindeer_notices>"));
 
         assertEquals(Arrays.asList("Email has already been taken"),
                 new XmlParser(stream("<errors><error>Email has already been taken</error></errors>")).parseReasons());
@@ -115,8 +140,13 @@
         // A circle without a radius attribute still parses, with radius 0.
         List<NotificationData> noRadius = new XmlParser(stream("<notification><valid begin=\"1\" end=\"2000000000\"/>"
                 + "<area><circle lat=\"66.0\" lon=\"25.0\"/></area></notification>")).parseNotifications();
+        assertEquals(1, noRadius.size());
         assertEquals(66.0, noRadius.get(0).getLatitude(), 0.0);
         assertEquals(0, noRadius.get(0).getRadius());
+        // With the attribute present the radius is read, so the 0 above comes from its absence.
+        List<NotificationData> withRadius = new XmlParser(stream("<notification><valid begin=\"1\" end=\"2000000000\"/>"
+                + "<area><circle lat=\"66.0\" lon=\"25.0\" radius=\"500\"/></area></notification>")).parseNotifications();
+        assertEquals(500, withRadius.get(0).getRadius());
         // parseSignIn returns the user-group number, or 0 when that element is absent.
         assertEquals(3, new XmlParser(stream("<user><user-group>3</user-group></user>")).parseSignIn());
         assertEquals(0, new XmlParser(stream("<user><email>a</email></user>")).parseSignIn());
